The year-of-birth and weight checks on the personal details screen only look at whether the fields are filled in and whether the year has at least four characters. Entries such as 0000, a year in the future, a five-digit year, or a weight of 0 all pass and are stored on the shared profile object. Later screens then work with values that cannot describe a real person. The screen should reject a birth year outside a plausible range ending at the current year, and reject a weight that is not a positive number. Each field should show its own error, as the existing checks already do.

Today onClick handles the next button in three steps. A spinner position of 0 is rejected with a toast. Next, the year and weight strings are checked only for emptiness, and the year also for a length under 4. Anything that gets past those checks goes straight to submitData, which stores both raw strings and navigates on. There is no numeric check at all. The field comment even says outright that no parsing happens before the values are stored. A year of "0000" has four characters and is accepted. So is "20245", because the check is only a lower bound on length. A weight of "0" is accepted as well.

What I want is a fourth step, placed after the presence and length checks and before submitData. It parses the two strings and tests them against sensible bounds. I keep the existing branch as it is, so empty and too-short input still produce exactly the messages they do now. The new checks only ever see strings that are non-empty, and in the year's case at least four characters long. The stored values stay the raw strings. The profile object, and whatever later saves or sends it, keeps getting text in the same form as before. I only refuse values that are clearly wrong.

For the year, the upper bound is the current calendar year, taken from Calendar. The lower bound is that year minus a fixed maximum age, which I set to 120 in a constant. A hard-coded year like 2024 would quietly go stale, so I don't use one. The parse uses Integer.parseInt inside a try block, because I cannot rely on the layout restricting the field to digits. A NumberFormatException simply counts as out of range. For the weight I use Double.parseDouble, so decimal entries such as 72.5 are accepted. The value must be greater than zero and finite, since "Infinity" parses successfully and compares greater than zero. I deliberately add no upper bound on weight. The field gives no unit, and any cap I chose would be a guess.

The error text follows the existing pattern of properFormat plus a parenthesised hint. For the year, the hint is the actual accepted range, so the user sees which years are allowed. For the weight, it is properFormat alone. I don't add new string resources for this. The two validity results are computed once each, and each field gets its error independently. That mirrors how the branch above flags both the year and the weight in a single tap.

Some examples. Suppose the clock reads 2025. With the gender chosen, a year of "0000" and a weight of "70" currently reach submitData and store "0000". Under the new lines, the year fails the range test (0 is below 1905). The year field then shows properFormat followed by " (1905 - 2025)" and nothing is stored. With "1990" and "0", the weight now fails and gets properFormat, while the year field stays clean. With "1990" and "68.5", both checks pass and submitData stores "1990" and "68.5" exactly as before.

Edge cases: a birth year equal to the current year is allowed, since the upper bound is inclusive. Years five characters long now fail the range check instead of slipping through. Year input with a stray non-digit character fails parsing and is reported as a format error rather than crashing. The gender check and the empty/short checks keep their order and their messages.

Besides onClick, a few other things have to follow. The Calendar import is needed. The max-age constant goes with the fields, and three small helpers for the checks go near submitData. The class header and the field comment also need updating: the header currently describes validation as spinner then both fields together, and the field comment claims there is no numeric parsing. Both would become false, so I reword them to say the values are parsed for checking but stored as entered.

A test should pin down four things. The bounds are inclusive at both ends: current year minus 120, and the current year. A weight of exactly 0 fails, while a small positive decimal passes. Non-numeric text in either field yields the format error rather than an exception. And when both new checks fail, both fields show an error from a single tap and no navigation happens.

@@ -2,7 +2,8 @@
  * Collects gender, year of birth and weight, checks them, and stores them on the shared object
  * from App.getSinltonPojo() before moving to the unlock screen. findIds binds the inputs and
  * registers this fragment for the back and next clicks. onClick validates in order: the gender
- * spinner first, then the two text fields together. Only when all checks pass does submitData
+ * spinner first, then the two text fields together for presence and length, and finally for a
+ * plausible birth year and a positive weight. Only when all checks pass does submitData
  * write the three values and navigate.
  */
 package com.velsavan.zencey.Fragments;
@@ -22,12 +23,18 @@
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.App;
 
+import java.util.Calendar;
+
 public class GenderNOtherDetailsFragment extends Fragment implements View.OnClickListener {
     private View view;
     private Spinner spinner_gender;
     /**
-     * The year and weight fields are read as raw strings; no numeric parsing happens before they
-     * are stored.
+     * Oldest age accepted when checking the year of birth against the current year.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
+     * The year and weight fields are read as raw strings; they are parsed only to check their
+     * range, and the raw strings are what get stored.
      */
     private EditText et_weight, et_yaerOfBirth;
     private String yearStr, weightStr;
@@ -83,9 +90,46 @@
                         et_weight.setError(getString(R.string.fieldRequired));
                     }
                 } else {
-                    submitData();
+                    boolean yearValid = isYearInRange(yearStr);
+                    boolean weightValid = isWeightValid(weightStr);
+                    // As above, both fields are flagged independently in the same pass.
+                    if (!yearValid) {
+                        int maxYear = getMaxBirthYear();
+                        et_yaerOfBirth.setError(getString(R.string.properFormat) +
+                                " (" + (maxYear - MAX_AGE_YEARS) + " - " + maxYear +
+                                ")");
+                    }
+                    if (!weightValid) {
+                        et_weight.setError(getString(R.string.properFormat));
+                    }
+                    if (yearValid && weightValid) {
+                        submitData();
+                    }
                 }
                 break;
+        }
+    }
+
+    private int getMaxBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private boolean isYearInRange(String year) {
+        try {
+            int value = Integer.parseInt(year);
+            int maxYear = getMaxBirthYear();
+            return value >= maxYear - MAX_AGE_YEARS && value <= maxYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isWeightValid(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
